The news list loses news that the user has already loaded. When the fragment's view is destroyed and created again, only the last received page comes back, and an old error can hide even that. When loading a further page fails, the whole list is replaced by the error text and that page is never requested again.

Loaded news should survive both cases. A failed further page should leave the list in place, show the same error text as a short notice, and be tried again when the user next drags the list. A failed first load or refresh should still show the full error message.

The fragment keeps its items in `newsList`, and the lifetime of that list is tied to the view. `setupRecyclerView` creates a new `ArrayList` every time a view is set up, and `onDestroyView` clears the old one. `newsViewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it outlives the view. Paging progress and loaded items therefore have different lifetimes, and they disagree as soon as the view is recreated.

The symptom follows from how `LiveData` works. A new observer on `newsResponse` immediately receives the last value, which is one `NewsResponseEntity` holding one page. Suppose the user has loaded three pages of 20 items, so `newsList` holds 60. After the view is recreated, `newsList` starts empty, the observer receives the third response again, and the list shows 20 items. The first 40 are gone, and scrolling only continues from whatever `nextPageUrl` holds.

The `error` observer has the same replay problem. If an early load failed and a later one succeeded, the old `RequestError` may still be the current value of `error`. Both observers are registered again for the new view, with `newsResponse` first, so the old error then hides a perfectly good list. Whether the view model resets `error` between requests still has to be checked, but the fragment should not depend on it.

The second loss is in paging. The scroll listener calls `getNews` with the next URL and then sets `nextPageUrl` to null, so that later scroll events do not repeat the request. If the request fails, the error observer hides the RecyclerView and shows the text, although dozens of valid items are already loaded. The URL has been cleared as well, so nothing in the fragment can ask for that page again.

Both problems need the same thing: a place that lives as long as `newsViewModel` and knows the items, the page in flight and what has already been handled. I add a small `ViewModel`, `NewsListState`, next to the fragment and get it from the same fragment scope with the default factory. It has to be a public class with a no-argument constructor, because that factory creates it by reflection. Each fragment has its own instance, so the list for all news from `newInstance()` and a shop's list from `newInstance(shopId)` cannot mix.

I considered simply not clearing `newsList` in `onDestroyView`. That would help only while the same fragment object survives, and it would append the replayed page a second time. Saving the items in the instance state would require `NewItemEntity` to be parcelable, which I would have to check, and long lists make poor saved state. Accumulating the pages inside `NewsViewModel` would also work, but the list is assembled in this fragment, so the fix can stay here too.

To recognise a replay, `NewsListState` remembers the last response object and compares by identity. The same object is ignored, and a different one is taken into `items` exactly once. Equality would be the wrong test, because a refresh may return a page equal to the previous one and still has to replace the list. A page that arrives while no view exists is a new object, so the next observer adds it normally.

Errors get similar treatment. When a new response is taken, the value `error` holds at that moment is recorded as settled, and the observer ignores a settled error. A failed page is also recorded as settled just before its notice is shown, so recreating the view does not repeat the notice. This relies on each failure producing its own `RequestError` object, which is probably the case but worth confirming; with a reused object, a repeated page failure would pass silently.

For a page failure, the state needs to know that the failed request was for a further page. `loadNextPageIfNeeded` therefore calls `onPageRequested` before `getNews`, so even a failure delivered synchronously is attributed correctly. When an error arrives while a page is pending, `onPageFailed` keeps the URL in `failedPageUrl` and returns true, and the fragment shows a `Toast`. Without a pending page it returns false, and the full message replaces the list as it does today.

I limit the softer treatment to further pages on purpose. A failed refresh is the answer to a pull by the user, and keeping the list there raises a harder question: `needToRefresh` may still be true afterwards, so the next page could replace the list instead of extending it. Showing the full message in that case avoids the question and keeps the present result.

The retry must not turn into a loop. If I put the URL back into `nextPageUrl` as soon as the error arrives, every remaining scroll event near the end could send another request and show another notice while the device is offline. Instead the URL returns when a new drag starts, which gives at most one attempt per gesture. The drag handler also runs the load check directly, because a list that already stands at its very end may not scroll at all. That is why the condition moves out of `onScrolled` into a method both callbacks use.

Take 40 loaded items, a last page of 20 and a last visible position of 35. The difference is 5, which is less than 10, so the next page is requested. If it fails with code 500, the present code hides all 40 items and shows the request message followed by " 500", and `nextPageUrl` stays null. With the new code the 40 items remain visible and the same text appears as a notice. If the next drag starts at position 39, the difference is 1 and the page is requested again.

A response with count 0 now also empties the kept items. Otherwise they would sit behind the "no news" message and could reappear in front of a later page. Any new response also drops the pending and failed URLs, so a successful refresh cannot be followed by a retry of an outdated page. `onDestroyView` now only drops the fragment's reference to the list. With all items back before the first layout, the RecyclerView can probably restore its own scroll position, so I add nothing for that.

`NewsListState` needs no views, so most cases can be pinned down in plain unit tests. The same response passed twice should add its results once, a replacing response should leave only its own results, and a count of 0 should leave `items` empty. A failure after `onPageRequested` should set `failedPageUrl` and settle the error, while a failure without it should return false. On a device I would recreate the view after several pages, and fail one further page to confirm that a single drag sends a single request.

@@ -3,8 +3,8 @@
  * is tapped. The shop id travels from the arguments into the view model factory, and that must
  * happen before the view model is obtained. The fragment keeps one list that it shares with the
  * adapter. The view model's response observer fills that list, a scroll listener requests the next
- * page, and an error observer swaps the list for a message. The list lives only while the view
- * exists.
+ * page, and an error observer swaps the list for a message, or only shows a notice when a further
+ * page failed. The list is kept in NewsListState, so it outlives the view.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,63 @@
 import ua.com.wl.cooperspeople.viewmodel.NewsViewModel
 import ua.com.wl.cooperspeople.viewmodel.ViewModelFactory
 
+/**
+ * Keeps the loaded news and the paging progress of one NewsFragment while its view is destroyed and
+ * created again. It is public because the default view model factory creates it by reflection.
+ */
+class NewsListState : ViewModel() {
+
+    val items: ArrayList<NewItemEntity> = ArrayList()
+
+    /**
+     * The page that could not be loaded; null when no page waits for another try.
+     */
+    var failedPageUrl: String? = null
+        private set
+    private var requestedPageUrl: String? = null
+    private var lastResponse: NewsResponseEntity? = null
+    private var settledError: RequestError? = null
+
+    fun onPageRequested(url: String) {
+        requestedPageUrl = url
+        failedPageUrl = null
+    }
+
+    /**
+     * Takes each response into items once. LiveData hands its last value to every new observer, so
+     * a response that comes again is ignored.
+     */
+    fun onResponse(response: NewsResponseEntity?, replaceItems: Boolean, olderError: RequestError?) {
+        if (response === lastResponse) return
+        lastResponse = response
+        requestedPageUrl = null
+        failedPageUrl = null
+        settledError = olderError
+
+        val noNews = (response?.count ?: 0) == 0
+        if (noNews || replaceItems) {
+            items.clear()
+        }
+        if (!noNews) {
+            items.addAll(response?.results ?: ArrayList())
+        }
+    }
+
+    /**
+     * Returns false when no further page was requested, so the error belongs to a first load or a
+     * refresh.
+     */
+    fun onPageFailed(error: RequestError): Boolean {
+        failedPageUrl = requestedPageUrl ?: return false
+        requestedPageUrl = null
+        settledError = error
+        return true
+    }
+
+    fun isSettled(error: RequestError): Boolean =
+        error === settledError
+}
+
 class NewsFragment : BaseFragment(), RecyclerOnClickListener {
 
     /**
@@ -51,10 +110,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var newsViewModel: NewsViewModel
     lateinit var fragmentAllNewsBinding: FragmentAllNewsBinding
+    private lateinit var listState: NewsListState
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * This is the same object that is assigned to newsAdapter.newsItems, so changes made here show
-     * up after notifyDataSetChanged.
+     * This is the same object as listState.items and newsAdapter.newsItems, so changes made there
+     * show up after notifyDataSetChanged.
      */
     private var newsList: ArrayList<NewItemEntity>? = null
 
@@ -101,10 +161,13 @@
             .of(this, viewModelFactory)
             .get(NewsViewModel::class.java)
         fragmentAllNewsBinding.newsViewModel = newsViewModel
+        listState = ViewModelProviders
+            .of(this)
+            .get(NewsListState::class.java)
 
         setupSwipeRefresh()
-        // Must run before setupViewModelCallbacks, because the observers write into the newsList
-        // this creates.
+        // Must run before setupViewModelCallbacks, because the observers expect the adapter to
+        // show listState.items already.
         setupRecyclerView()
         setupViewModelCallbacks()
     }
@@ -117,7 +180,7 @@
     }
 
     private fun setupRecyclerView() {
-        newsList = ArrayList()
+        newsList = listState.items
         newsAdapter.newsItems = newsList
         newsAdapter.recyclerOnClickListener = this
         // Falls back to 0 when the fragment has no activity.
@@ -129,27 +192,49 @@
         // loads the next page when the end of the list comes close
         view!!.newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: 20 items, last visible position 15 and 20 items on the last page gives
-                // 20 - 15 = 5 < 10, so the next page loads. With no page size the threshold is 0,
-                // and no load fires, since the difference is at least 1 whenever items exist.
-                if ((newsAdapter.itemCount > 0) &&
-                    (newsViewModel.nextPageUrl.value != null) &&
-                    (newsViewModel.inProgress.value != true) &&
-                    ((newsAdapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0)) < ((newsViewModel.itemsCountOnLastPage.value ?: 0) / 2))
-                ) {
-                    newsViewModel.getNews(newsViewModel.nextPageUrl.value as String)
-                    // Clearing the URL makes the nextPageUrl check fail for later scroll events,
-                    // so the same page is not requested again until the URL is set to a new value.
-                    newsViewModel.nextPageUrl.value = null
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag brings a failed page back, so one gesture gives one more try. A
+                // list at its very end may not scroll, so the check also runs here.
+                val failedPageUrl = listState.failedPageUrl
+                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && (failedPageUrl != null)) {
+                    newsViewModel.nextPageUrl.value = failedPageUrl
+                    loadNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val nextPageUrl = newsViewModel.nextPageUrl.value ?: return
+        // Example: 20 items, last visible position 15 and 20 items on the last page gives
+        // 20 - 15 = 5 < 10, so the next page loads. With no page size the threshold is 0,
+        // and no load fires, since the difference is at least 1 whenever items exist.
+        if ((newsAdapter.itemCount > 0) &&
+            (newsViewModel.inProgress.value != true) &&
+            ((newsAdapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0)) < ((newsViewModel.itemsCountOnLastPage.value ?: 0) / 2))
+        ) {
+            listState.onPageRequested(nextPageUrl)
+            newsViewModel.getNews(nextPageUrl)
+            // Clearing the URL ends this method early for later scroll events, so the same page is
+            // not requested again until the URL is set to a new value.
+            newsViewModel.nextPageUrl.value = null
+        }
     }
 
     private fun setupViewModelCallbacks() {
 
         // new news response returned
         newsViewModel.newsResponse.observe(viewLifecycleOwner, Observer { newsResponseEntity: NewsResponseEntity? ->
+            // A refresh replaces the list contents; otherwise the page is appended after the items
+            // already shown.
+            listState.onResponse(
+                newsResponseEntity,
+                newsViewModel.needToRefresh.value == true,
+                newsViewModel.error.value)
+            newsAdapter.notifyDataSetChanged()
             if ((newsResponseEntity?.count ?: 0) == 0) {
                 view!!.newsRecyclerView.visibility = View.GONE
                 view!!.newsErrorText.visibility = View.VISIBLE
@@ -158,27 +243,18 @@
             else {
                 view!!.newsRecyclerView.visibility = View.VISIBLE
                 view!!.newsErrorText.visibility = View.GONE
-                newsResponseEntity?.let {
-                    // A refresh replaces the list contents; otherwise the page is appended after
-                    // the items already shown.
-                    if (newsViewModel.needToRefresh.value == true) {
-                        newsList?.clear()
-                    }
-                    newsList?.addAll(newsResponseEntity.results ?: ArrayList())
-                    newsAdapter.notifyDataSetChanged()
-                }
             }
         })
 
         // error received from the model
         newsViewModel.error.observe(viewLifecycleOwner, Observer { error: RequestError? ->
             error?.let { err ->
-                view!!.newsRecyclerView.visibility = View.GONE
-                view!!.newsErrorText.visibility = View.VISIBLE
+                // An old error comes again with every new view and must not hide the list.
+                if (listState.isSettled(err)) return@Observer
                 // A CONNECTION_ERROR type gets the connection message, and code 0 gets the bare
                 // request message. Any other code is appended, so code 500 gives the request
                 // message followed by " 500".
-                view!!.newsErrorText.text =
+                val message =
                     if (err.type == "CONNECTION_ERROR")
                         getString(R.string.connection_error)
                     else
@@ -186,6 +262,15 @@
                             getString(R.string.request_error)
                         else
                             "${getString(R.string.request_error)} ${err.code}"
+                if (listState.onPageFailed(err)) {
+                    // the items loaded so far stay on the screen
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+                else {
+                    view!!.newsRecyclerView.visibility = View.GONE
+                    view!!.newsErrorText.visibility = View.VISIBLE
+                    view!!.newsErrorText.text = message
+                }
             }
         })
     }
@@ -211,9 +296,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing empties the adapter's list too, since it is the same object; setupRecyclerView
-        // builds a new list for the next view.
-        newsList?.clear()
+        // Only the reference is dropped; listState keeps the items, and setupRecyclerView takes
+        // them from there for the next view.
         newsList = null
     }
 }
